The splash-screen test for a configuration change mid-load is weaker than its name suggests. If the launch is never counted, the wait before the turn ends quietly and the turn happens anyway, so the run can pass without testing the intended scenario. After the turn, the helper keeps polling the old splash instance. The counter is read only at the moment the first screen opens, so a second forward or a late second count from the recreated splash goes unnoticed. The tests should fail in all these cases and confirm that the splash opens exactly one screen.

Today `runSplash` builds the splash with a launcher intent and calls `setup()`. It keeps the activity from `controller.get()` in a local `splash`. When `turn` is set, it idles the main looper for 500 ms and then spins up to 250 rounds. Each round sleeps 20 ms while `appUsageCounter` reads 0. After that it builds a landscape `Configuration` from the splash's resources and calls `controller.configurationChange`. It then alternates 100 ms looper steps with 20 ms sleeps, up to 200 times, and returns the first intent that `shadowOf(splash).getNextStartedActivity()` hands back.

The first weakness is the wait before the turn. The comment says it outright: on timeout the loop ends quietly. If the counter is still 0 after 250 rounds, the turn happens before any launch was counted. That is the opposite of what the helper's doc comment promises. The test then asserts a count of 1 at the end, and that can still pass if the count happens later, after the turn. A run like that proves nothing about counting once across a turn, and nothing in the test says so.

The wait also only sleeps. It never advances the main looper. The counting probably runs on a background thread, and then sleeping is enough. But if the splash posts the increment to the main looper, the paused looper never runs it during the wait. The loop then burns its full 250 rounds and moves on with the counter at 0. Idling the looper for 20 ms in each round costs nothing in the background-thread case and covers the posted case. After the loop, a zero counter should throw an `AssertionError` naming the missing count, the same way the helper already fails when no screen opens.

The second weakness is the stale `splash` reference. A configuration change on an `ActivityController` normally destroys the activity and creates a new one, and `controller.get()` then returns the new instance. The loop keeps asking the shadow of the destroyed instance. Robolectric probably keeps the started-activity record in shared instrumentation, so this may happen to work. But the helper should ask the live activity, and building the landscape configuration from `controller.get()` costs nothing either. So I drop the local and read `controller.get()` wherever an activity is needed. The controller moves into a field so a later check can reach the same activity.

The third weakness is the one the first test's name is about. "Counts one launch when turned" is checked by reading `appUsageCounter` at the moment the first forward is seen. Suppose both the destroyed and the recreated splash finish loading. Two `PuzzleListActivity` intents would be started, and `runSplash` returns after the first. Suppose the recreated one also bumps the counter, one step after the forward. The assertion already ran against 1 and passes. Either of these is exactly the duplicate work a mid-load turn risks, and neither is caught.

For this I add a check that lets the splash run on for 20 more steps of 100 ms with the same 20 ms sleeps, and fails on any further started activity. The check uses `assertNull`, which needs its static import. In the turned test, the existing assertion of 1 stays where it is. After the extra steps, the count is asserted as 1 a second time, so a late second count fails too. A small `launchCount()` helper reads the pref in one place, because the wait loop and the second count assertion both need it.

I also considered detecting a duplicate inside `runSplash` itself by polling past the first forward. That would mix two jobs into one helper and make it return after a fixed extra delay in every call. A separate check that each test calls after its own assertions keeps `runSplash` doing what its name says. It also keeps the failure message tied to the right cause: "opened no screen" versus "opened a second screen".

The tutorial test gets the same extra check at its end. A splash that forwards to the prepared 7x5 puzzle should not also forward to the list afterwards. Checking that the splash opens only one screen sharpens the test without changing any of its current assertions. None of the existing checks are dropped or loosened. The intent class names, the extras, the `metaDataPath` and the board's `itemCount` are all asserted as before.

Two examples with values. First, suppose the counter stays 0 through all 250 rounds. Today the loop exits after about five seconds of sleeping, the turn happens, and the test continues. With the change, every round also idles the looper 20 ms, and after the last round the helper throws "the splash counted no launch before the turn". Second, suppose the recreated splash forwards again and counts a second launch a step after the first forward. Today `runSplash` returns the first intent, `appUsageCounter` reads 1, and the test passes. With the change, the first step of the extra check fails with "the splash opened a second screen". If only the count is doubled, without a second forward, the re-read after 20 steps sees 2 and fails against the expected 1.

Edge cases: the extra check adds up to two seconds of looper time and about 400 ms of real sleep per test. That is acceptable next to the existing budgets. The landscape configuration is still copied from the current resources, so only the orientation differs. The header comment says the turned run "counts no second launch". I extend it to also name the single forward and the loud failure when no launch is counted, so the comment stays true. The `setUp` reset of the `GameStats` singleton is untouched. The `controller` field is reassigned per test, so there is no state carried between tests beyond what was there before.

@@ -4,12 +4,14 @@
  * prepared puzzle. runSplash starts the splash from a launcher intent and alternates 100 ms looper
  * steps with real sleeps until another activity is started. setUp clears the GameStats singleton
  * so each test loads it anew, and the turned run checks that a configuration change mid-load
- * counts no second launch.
+ * counts no second launch. The turned run fails if no launch is counted before the turn, and
+ * after the first screen opens both tests let the splash run on to check it opens no second one.
  */
 package tek.games.net.jigsawpuzzle.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private ActivityController<IntroLoadingActivity> controller;
+
     @Before
     public void setUp() {
         ReflectionHelpers.setStaticField(GameStats.class, "instance", null);
@@ -48,18 +52,22 @@
 
     /**
      * Starts the splash from its launch intent and lets it run until it opens the next screen;
-     * with turn, the screen is turned to landscape once the launch is counted.
+     * with turn, the screen is turned to landscape once the launch is counted. Fails if the
+     * launch is not counted in time, so the turn never lands before it.
      */
     private Intent runSplash(boolean turn) throws InterruptedException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<IntroLoadingActivity> controller = Robolectric.buildActivity(IntroLoadingActivity.class, launch).setup();
-        IntroLoadingActivity splash = controller.get();
+        controller = Robolectric.buildActivity(IntroLoadingActivity.class, launch).setup();
         if (turn) {
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-            // Waits up to 250 rounds of 20 ms for appUsageCounter to become non-zero, so the turn
-            // comes after the launch was counted. On timeout the loop ends quietly.
-            for (int i = 0; i < 250 && Prefs.getInstance(context).getInt("appUsageCounter", 0) == 0; i++) Thread.sleep(20);
-            Configuration landscape = new Configuration(splash.getResources().getConfiguration());
+            // Waits up to 250 rounds of 20 ms for appUsageCounter to become non-zero, running the
+            // main looper each round, so the turn comes after the launch was counted.
+            for (int i = 0; i < 250 && launchCount() == 0; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+            }
+            if (launchCount() == 0) throw new AssertionError("the splash counted no launch before the turn");
+            Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
             landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
             // Turns the screen to landscape while the splash is still loading.
             controller.configurationChange(landscape);
@@ -67,11 +75,28 @@
         // Runs up to 200 steps of 100 ms before failing with no screen opened.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // The turn may have recreated the splash, so the live instance is asked each round.
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(20);
         }
         throw new AssertionError("the splash opened no screen");
+    }
+
+    private int launchCount() {
+        return Prefs.getInstance(context).getInt("appUsageCounter", 0);
+    }
+
+    /**
+     * Lets the splash run on for 20 more steps of 100 ms after it opened its screen and fails if
+     * it opens another one, as a destroyed or recreated instance finishing its load would.
+     */
+    private void assertNoFurtherScreen() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertNull("the splash opened a second screen", shadowOf(controller.get()).getNextStartedActivity());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -82,6 +107,9 @@
         assertEquals(PuzzleListActivity.class.getName(), next.getComponent().getClassName());
         // Exactly one launch must be counted despite the turn.
         assertEquals(1, Prefs.getInstance(context).getInt("appUsageCounter", 0));
+        // The recreated splash must neither forward again nor count a late second launch.
+        assertNoFurtherScreen();
+        assertEquals(1, launchCount());
     }
 
     @Test
@@ -104,5 +132,7 @@
         File board = new File(Utility.getPuzzleHistoryFilesPath(context) + "/assets_metaData_7x5_json/noneRotating/" + uuid + "/puzzleBoard.tmp");
         // The prepared board is expected to hold itemCount 1.
         assertEquals(1, new JSONObject(Utility.getFileContent(board.getPath())).getInt("itemCount"));
+        // The prepared puzzle is the only screen the splash opens.
+        assertNoFurtherScreen();
     }
 }
